The Loyalty tab comes up empty whenever its view is built again, even though the same tab has already loaded the guest's points. Until the reload is answered there is no balance and no program list, and if the reload fails they never come back, so staff get an error toast over a blank tab. Once points have been received for a guest, the tab should show them again straight away and keep them if the reload fails. Fresh points should still replace them, without the list jumping to the top. Points must never carry over to another guest.

The tab puts points on screen in one place only, the success callback. It writes the balance into balanceView, stores the expiry days in AppGlobals, groups the details by program id and gives the list a new LoyaltyPointsAdaptor. The GuestLoyaltyPoints object it worked from is a local variable and is gone when the method returns. What the tab knows about the guest therefore lives only in the widgets.

That is a problem because a fragment can outlive its view. The guest details activity creates the fragment with a plain new LoyaltyFragment(), and when the user moves between tabs the same instance probably has its view destroyed and built again. onCreateView then runs again, points balanceView and list at fresh widgets and starts a new request. A plain TextView does not save its text by default, and the new RecyclerView has no adapter, so the second view starts empty despite the earlier load.

If the reload succeeds this is only a gap on screen. If it fails it lasts, because onFailureReturnLoyaltyPoints does nothing but show a toast. Its comment promises that the balance and list keep whatever they showed before, which holds within one view but means nothing for a view that has just been built.

Take a balance of 12.5 and details with program ids 7, 3 and 7. In a locale with a decimal point the first view shows 12.50 and two programs, 7 then 3. The view is rebuilt and the reload fails. Today the balance stays at whatever the layout starts with and the list has no rows. With the last points kept in the fragment, the rebuilt view shows 12.50 and the same two programs before the request is sent, and the failure leaves them there. If the reload instead brings 20 with ids 7, 3, 7 and 9, the tab moves to 20.00 and three programs, as it does today.

I keep the received points rather than the adapter. The adapter is constructed with getContext(), so holding on to it could tie a rebuilt view to an old context, and any state it carries would come along. The points are plain response data, and building the data sets from them again is cheap. The drawing code moves into its own method, showPoints, which both the success callback and onCreateView use, so the grouping and the balance format cannot drift apart.

Skipping the reload when points are already there would also avoid the blank tab, but then a balance that has changed would stay wrong on screen. The request still goes out for every view, and the kept points only fill the time until it is answered. They are drawn before the request starts, so even a presenter that answers at once cannot have its fresh result overwritten by the older one.

The expiry days stay in the success callback and out of showPoints. That value is app-wide, and drawing old points again is no reason to write it: something else may have set a newer value in the meantime. I keep the write ahead of the drawing, so an adapter that reads it while being built still finds the new value, as it can now. The early return for a response without points, or for a fragment that is no longer added, is unchanged. Such a response does not touch the kept points either.

onCreateView reads the guest id from the arguments each time, and arguments can legally be replaced while a fragment is not added. Without care, one guest's balance could then appear under another until the reload answered, or for good if it failed. So the id from the arguments is compared with the id the points were kept for, and the points are dropped when the two differ. Objects.equals copes with a null id, which getString returns when the key is missing.

Drawing twice in one view brings a side effect of its own. Today each view normally gets its adapter once. With the kept points shown first, a second setAdapter on a successful reload would discard the rows and send the list back to the top, perhaps while someone is reading it. swapAdapter with false as its second argument leaves the existing rows in place to be rebound, so the position holds. It requires both adapters to use the same view holders, which is true here since both are LoyaltyPointsAdaptor. It also works when the list has no adapter yet.

A test should deliver points through the success callback, rebuild the view, call the failure callback and check that the balance text and row count are still there. It should also check that a later success replaces them, that changing the guest id argument between two views gives an empty start, and that a first view with no points behaves as it does now. One more check worth having is that rebuilding the view alone leaves the expiry days in AppGlobals untouched. The kept points live in a field, so they do not survive the process being killed; the tab then starts empty, as it does today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The guest profile's Loyalty tab: the guest's point balance and the points grouped by program.
@@ -53,6 +54,11 @@
      * Kept so that it can be handed to the adapter along with the program list.
      */
     private String guestId;
+    /**
+     * The points last received for guestId, or null if there are none yet. The fragment can
+     * outlive its view, so they are kept here to fill the next view while the reload runs.
+     */
+    private GuestLoyaltyPoints lastPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,17 @@
         list = view.findViewById(R.id.rv_guest_loyalty_points);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // requireArguments throws if the fragment was created without arguments.
-        guestId = requireArguments().getString("guestId");
+        String requestedGuestId = requireArguments().getString("guestId");
+        // Points kept from an earlier view are only good for the same guest.
+        if (!Objects.equals(requestedGuestId, guestId)) {
+            guestId = requestedGuestId;
+            lastPoints = null;
+        }
+        // A new view starts out empty, so the last known points are shown in it until the reload
+        // is answered. This comes before the request, so that it cannot overwrite a newer result.
+        if (lastPoints != null) {
+            showPoints(lastPoints);
+        }
         // A new presenter is made for each view creation and is not kept. Results come back
         // through this fragment as the container.
         new LoyaltyPointsPresenterImpl(this).requestLoyaltyPoints(guestId);
@@ -76,12 +92,21 @@
         if (points == null || !isAdded()) {
             return;
         }
+        // The expiry days go into the app-wide AppGlobals, where code outside this tab can read
+        // them. They are set only for a new response, not when kept points are shown again.
+        AppGlobals.getInstance().setExpiryDaysForManualPoints(points.getExpiryDaysForManualPoints());
+        lastPoints = points;
+        showPoints(points);
+    }
+
+    /**
+     * Fills the current view with the balance and the program list of the given points. Used for
+     * a new response and for points kept from an earlier view.
+     */
+    private void showPoints(GuestLoyaltyPoints points) {
         // The balance is formatted with two decimals, so 12.5 shows as 12.50. The separator
         // follows the default locale.
         balanceView.setText(String.format("%.2f", points.getBalancePoints()));
-        // The expiry days go into the app-wide AppGlobals, where code outside this tab can read
-        // them.
-        AppGlobals.getInstance().setExpiryDaysForManualPoints(points.getExpiryDaysForManualPoints());
         // One row per program, in the order the programs first appear.
         Map<String, LoyaltyPointsDataSet> programs = new LinkedHashMap<>();
         if (points.getGuestPointsDetails() != null) {
@@ -100,13 +125,17 @@
         }
         // The adapter gets a list copied from the map's values. If there are no details, it gets
         // an empty list.
-        list.setAdapter(new LoyaltyPointsAdaptor(new ArrayList<>(programs.values()), getContext(), guestId));
+        // The list may already show kept points. Swapping the adapter, rather than setting it,
+        // keeps the scroll position when the reloaded points replace them.
+        list.swapAdapter(
+                new LoyaltyPointsAdaptor(new ArrayList<>(programs.values()), getContext(), guestId), false);
     }
 
     @Override
     public void onFailureReturnLoyaltyPoints(String errorMsg) {
         // Errors from loading the points appear only as a toast. The balance and list keep
-        // whatever they showed before.
+        // whatever they showed before. In a rebuilt view that is the points last received for
+        // this guest, if there are any.
         AppUtils.showErrorToast(getContext(), errorMsg);
     }
 
